Starting and stopping the UserDB client is fragile when something goes wrong. If the GUI fails while being built or initialized, the transport client has already been created and is left for someone else to clean up. If stopping the GUI throws, the transport is never logged off. A second shutdown also stops the GUI again. Startup and shutdown should each run to the end: a failed start should undo what it began, and shutdown should always attempt the logoff. The original failure must still reach the caller unchanged.

The class does two lifecycle jobs. `initApp` builds a `TransportClient` and then wraps it in a `GlavsGhettoUserDBClientGUI`. `shutdownApp` undoes that in reverse order. The existing comment in `shutdownApp` already admits that `initApp` can fail part way. But the code handles that only by null-checking the fields. It does nothing about the failure itself, and it does not protect one teardown step from the other.

In `initApp`, the field `_gui` is assigned before `initialize()` is called. If `initialize()` throws, the half-started GUI sits in `_gui`, the transport sits in `_transportClient`, and the throwable leaves `initApp`. Whether anything stops them then depends on the generic launcher. The null-check comment suggests the launcher probably calls `shutdownApp` after a failed init, but this class does not rely on that anywhere in its own lines. I would rather have `initApp` leave nothing running when it fails, so the result does not depend on what the launcher does.

`shutdownApp` has a sharper problem. `this._gui.shutdown()` and `this._transportClient.loggoffAndShutdown()` run one after the other with nothing between them. Take a GUI whose `shutdown()` throws a RuntimeException. Today the exception leaves `shutdownApp` right away, the logoff never runs, and `_transportClient` stays non-null, so the server session is simply left open. With the new lines, the GUI failure is caught and held, the logoff still runs, `_transportClient` becomes null, and the same RuntimeException is thrown at the end. The caller sees the same exception as before, and the session is closed.

`_gui` is also never cleared. The comment on the transport field says clearing it makes a later `shutdownApp` skip the logoff. No such protection exists for the GUI, so a second `shutdownApp` calls `shutdown()` on the GUI again. I will make the GUI side match: a stopped GUI is forgotten.

I will put each teardown step in its own small private helper that returns the throwable it caught, or null. `stopGUI` reads `_gui`, clears the field, then calls `shutdown()`. It clears the field first on purpose. A GUI whose shutdown failed part way is in an unknown state, and calling shutdown on it again is not safer than leaving it alone. `stopTransport` keeps the existing rule exactly. The field is cleared only after `loggoffAndShutdown()` returns normally, so a logoff that failed is still tried again by a later `shutdownApp`. That rule and its comment stay word for word, because that behaviour already exists and the task does not ask to change it.

Returning the throwable, instead of wrapping each call in try/catch inside `shutdownApp`, lets `initApp` and `shutdownApp` share the same teardown. It also lets each caller decide what to do with the failures. `shutdownApp` runs both helpers, then throws the GUI failure if there is one, and otherwise the transport failure. The GUI failure happened first and is usually the cause of whatever followed, so it is the one reported. If both steps fail, the transport failure is dropped. I considered attaching it as a suppressed exception. I decided against it because I cannot be sure of the language level the project builds at, and the main aim is that the logoff happens, not perfect reporting. `shutdownApp` is declared to throw Throwable, so rethrowing the held throwable needs no wrapping. The exception type the caller gets today stays the same.

In `initApp`, GUI construction and initialization go inside a try. On any throwable, the catch calls `stopGUI()` and then `stopTransport()`, ignores what they return, and rethrows the original throwable. The secondary failures are dropped because the startup failure is what explains why the client did not come up. Reporting a failed teardown in its place would hide the real cause. Construction of the transport stays outside the try. If `constructTransportClient` throws, `_transportClient` was never assigned and nothing has started, so there is nothing to undo. The comment about the transport having to exist before the GUI still holds and stays.

Consider a GUI whose `initialize()` throws an IllegalStateException. Today `initApp` ends with both fields set and that exception propagating. With the new lines, `stopGUI` clears `_gui` and calls `shutdown()` on the half-initialized GUI. That is exactly what the old `shutdownApp` would have done to it. Then `stopTransport` logs off and clears `_transportClient`, and the same IllegalStateException leaves `initApp`. If the launcher then calls `shutdownApp` anyway, both fields are null and it does nothing. Without the clearing, the GUI would be shut down twice. If the GUI constructor itself throws, `_gui` was never assigned, `stopGUI` returns null at once, and only the transport is stopped.

The edge cases around the fields matter. If the logoff fails during a failed `initApp`, `_transportClient` stays set, so a later `shutdownApp` tries again. That is consistent with the existing rule. Catching Throwable also catches Errors. That is deliberate, because every caught throwable is either rethrown unchanged or kept only until the teardown is done. Nothing is swallowed on the main path.

The comment in `shutdownApp` about both fields being null-checked becomes misleading once the checks move into the helpers, so I will reword it. It will say that either field may be unset after a partial `initApp`, that the helpers skip unset fields, and that the logoff is attempted even when the GUI fails to stop. `shutdownApp` stays `protected final`, `initApp` keeps its signature, and `main` is unchanged. The class is still referenced by its class name from the app definitions, so nothing it exposes changes.

A test should pin down the following cases. When a GUI's `shutdown()` throws, `loggoffAndShutdown()` is still called exactly once and the GUI's exception is the one `shutdownApp` throws. A second `shutdownApp` after a clean one touches neither object. When `initialize()` throws, the GUI's `shutdown()` and the transport logoff both run, and the exception `initApp` throws is the same instance that `initialize()` threw. When a logoff fails, a later `shutdownApp` attempts it again.

@@ -50,6 +50,26 @@
 		
 		return new TransportClient(config);
 	}
+	
+	/**
+	 * Shuts the GUI down and forgets it, so a later call does nothing.
+	 * @return the failure thrown while stopping the GUI, or null if it stopped cleanly
+	 */
+	private Throwable stopGUI(){
+		GUILifecycle gui = this._gui;
+		if (null==gui)
+			return null;
+		
+		// Forget the GUI before stopping it: a shutdown that failed part way is not retried.
+		this._gui = null;
+		try {
+			gui.shutdown();
+			return null;
+		}
+		catch (Throwable t) {
+			return t;
+		}
+	}
 
 	@Override
 	protected void initApp()
@@ -60,23 +80,52 @@
 		// The transport must exist before the GUI, because the GUI receives it in its constructor.
 		this._transportClient = constructTransportClient(serverLocator);
 		
-		this._gui = new GlavsGhettoUserDBClientGUI(this, _transportClient);
-		this._gui.initialize();
+		try {
+			this._gui = new GlavsGhettoUserDBClientGUI(this, _transportClient);
+			this._gui.initialize();
+		}
+		catch (Throwable t) {
+			// Undo what was started so a failed start leaves no GUI or connection behind. Failures
+			// while undoing are dropped; the original one is what explains the failed start.
+			stopGUI();
+			stopTransport();
+			throw t;
+		}
 	}
 	
 	@Override
 	protected final  void shutdownApp()
 	throws Throwable
 	{
-		// Both fields are null-checked because initApp may have failed part way, leaving either
-		// one unset.
-		if (null!=this._gui)
-			this._gui.shutdown();
+		// Either field may be unset because initApp may have failed part way; both helpers skip an
+		// unset field. The transport is logged off even when the GUI fails to stop.
+		Throwable guiFailure = stopGUI();
 				
-		if (null!=this._transportClient) {
+		Throwable transportFailure = stopTransport();
+		
+		// The GUI failure happened first, so it is the one reported.
+		if (null!=guiFailure)
+			throw guiFailure;
+		if (null!=transportFailure)
+			throw transportFailure;
+	}
+	
+	/**
+	 * Logs off and shuts the transport down.
+	 * @return the failure thrown by the logoff, or null if it completed
+	 */
+	private Throwable stopTransport(){
+		if (null==this._transportClient)
+			return null;
+		
+		try {
 			this._transportClient.loggoffAndShutdown();
 			// Clearing the field makes a later shutdownApp call skip the logoff.
 			this._transportClient = null;
+			return null;
+		}
+		catch (Throwable t) {
+			return t;
 		}
 	}
 
